The comment list tests check only the last row and the offline case, so much of the screen's normal behaviour goes unchecked. Nothing verifies that the comment bar actually opens the comment list for this merchant. Nothing checks that every row, not just the last, shows a name, a text and a proper date. Nothing checks that the "no data" notice stays hidden when comments load. Nothing checks that backing out of the add-comment screen leaves the list intact. A regression in any of these would pass unnoticed. The suite should pin these down while keeping every existing check.

Today `setUp` opens the merchant's detail screen and parses the comment count from the tag text with `replaceAll("\\D", "")`. It clicks the comment bar and stores the started intent in `list`. It never checks what that intent is. If the bar started some other screen, `list` would still be handed to `Robolectric.buildActivity(CommentListActivity.class, list)`. The test would then build the list from extras meant for something else and fail in a confusing place, or pass for the wrong reason.

The count has a similar gap. Suppose the tag reads "评论 3". The non-digits are stripped, `total` becomes 3, and `listsEveryCommentAndOffersToAddOne` reads row 2. Now suppose the tag shows 0. `total` is 0, the await on `getCount() == total` succeeds at once, and `row(rows, -1, …)` then fails inside the adapter. That error says nothing about the real cause. An assertion in `setUp` that `total > 0`, with the message "comment tag shows no comments", names the problem directly.

I also want `setUp` to confirm the intent's component is `CommentListActivity` and that it carries `cid` 11. The add button later passes `getIntExtra("cid", 0)` of 11, so the list most likely receives that value from the detail screen under the same key. I still need to check that it really arrives as an int extra named `cid`. If it does, checking it at the source means a broken hand-off is caught before any list test runs.

The next gap is row coverage. The one positive test reads only the last row, position `total - 1`. A bug that leaves earlier rows blank, say a view holder that binds only the newest entry, would slip past. The existing `row` helper already inflates any position with a null convert view. So a loop over `0 … total - 1` can check each row cheaply.

For every row I assert that the user name and message are not the empty string, and that the date matches `\d{4}-\d{2}-\d{2}`. The last row's "2024-03-02" matches that pattern. So does any other well-formed date, while an empty, shortened or unformatted one does not. I avoid asserting an order between rows, because nothing in the file says which way the list is sorted.

In the same online case I check the other side of what `offlineShowsNoCommentsAndSaysSo` checks. The "no data" text must not be `View.VISIBLE`, and no toast may have been shown, so `ShadowToast.getTextOfLatestToast()` should be null. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals(GONE, …)`. The screen may hide the notice with either `GONE` or `INVISIBLE`, and either is correct for this test.

Third, the add flow. The current test stops at the started intent for `AddCommentActivity`. What happens when that screen returns without adding anything is untested. Using `shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null)`, I feed a cancel back to the list. Then I assert that the adapter still reports `total` rows, that the last row still shows "示例用户", and that the list activity is not finishing.

The count check goes through `await`, not a direct comparison. If the screen chooses to reload on any result, the adapter may be briefly empty while the reload runs, and an immediate comparison would be flaky. The new tests also need `android.app.Activity` for the result code, plus `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue` from JUnit. All of them come from libraries the file already imports from.

Building the screen and waiting for all `total` rows now happens in three tests. I move that into a small `loaded()` helper and use it from `listsEveryCommentAndOffersToAddOne` too. Its assertions stay exactly as they are: the last row's name, text and date, the add intent's class and its `cid`. The offline test keeps building the activity itself, because it must cut the network first and must not wait for rows that never arrive. The header comment saying each test builds the list from the stored intent stays true, since `loaded()` builds from `list` as well.

@@ -10,8 +10,13 @@
 import static com.velnolia.daxing.ss.AppTest.device;
 import static com.velnolia.daxing.ss.ui.Organization_Result_DetailActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +47,18 @@
 		total = Integer.parseInt(text(detail, R.id.textView_comment_tag).replaceAll("\\D", ""));
 		detail.findViewById(R.id.relaytiveLayout_comment_bar).performClick();
 		list = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// The comment bar must open this list for the merchant shown, and the tag must leave at
+		// least one row to read.
+		assertEquals(CommentListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(11, list.getIntExtra("cid", 0));
+		assertTrue("comment tag shows no comments", total > 0);
+	}
+
+	private CommentListActivity loaded() {
+		CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
+		ListView rows = a.findViewById(R.id.listView_commentlist_mes);
+		await(() -> rows.getAdapter().getCount() == total);
+		return a;
 	}
 
 	private static String row(ListView v, int i, int id) {
@@ -52,9 +69,8 @@
 
 	@Test
 	public void listsEveryCommentAndOffersToAddOne() {
-		CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, list).setup().get();
+		CommentListActivity a = loaded();
 		ListView rows = a.findViewById(R.id.listView_commentlist_mes);
-		await(() -> rows.getAdapter().getCount() == total);
 		// Row total - 1 is the last row, and only the count taken from the detail screen tells
 		// where that is.
 		assertEquals("示例用户", row(rows, total - 1, R.id.text_commentlist_userName));
@@ -68,6 +84,34 @@
 	}
 
 	@Test
+	public void everyRowHasNameTextAndDateAndNoEmptyNotice() {
+		CommentListActivity a = loaded();
+		ListView rows = a.findViewById(R.id.listView_commentlist_mes);
+		for (int i = 0; i < total; i++) {
+			assertNotEquals("row " + i + " name", "", row(rows, i, R.id.text_commentlist_userName));
+			assertNotEquals("row " + i + " text", "", row(rows, i, R.id.text_commentlist_mes));
+			assertTrue("row " + i + " date",
+					row(rows, i, R.id.text_commentlist_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+		}
+		// Online, the empty notice stays hidden and nothing is toasted.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.text_commentlist_nodata).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingAddKeepsTheListAsItWas() {
+		CommentListActivity a = loaded();
+		ListView rows = a.findViewById(R.id.listView_commentlist_mes);
+		a.findViewById(R.id.button_commentlist_add).performClick();
+		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		// A reload after the result may empty the adapter for a moment, so wait for it to settle.
+		await(() -> rows.getAdapter().getCount() == total);
+		assertEquals("示例用户", row(rows, total - 1, R.id.text_commentlist_userName));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void offlineShowsNoCommentsAndSaysSo() {
 		// The network is cut before the screen is built, so the load during setup fails straight
 		// away.
